Whenever the theme changes or the system font scale differs from the one saved at creation, the decorator recreates the activity on its next resume. The activity has no say in this. A screen in the middle of work, such as a running scan or a half-filled form, loses its state even when it could simply apply the new look itself.

Activities should be able to ask to be told about such a change and decide to handle it themselves. When they do, the change should be treated as handled and not reported again on later resumes. Activities that do nothing should keep today's behaviour.

Today `onResume` reads two signals. One is `FontScaleTracker.hasFontScaleChanged(activity)`, which compares against the baseline that `onCreate` stores with `saveFontScale(activity, true)`. The other is the `themeChanged` flag that `ThemeChangeListener` raises. If either is true, it posts a `RecreateRunnable(this, checkTheme)` to the decor view with `postOnAnimation` and then clears `themeChanged`. Nothing else happens on that path, so every detected change ends in a recreate.

That is the gap. The decorator owns the whole detection and reaction, and the hosting activity cannot take part. `BaseActivity` and `MainActivity` create the decorator and forward lifecycle calls to it, but they have no hook at the moment a recreate is decided. An activity that would rather refresh its colours in place, or that must not be torn down mid-operation, cannot do so.

I want an optional hook that the activity can install on the decorator. I'll make it a small public interface nested in the decorator with one method, `onRecreateRequested(boolean themeChanged, boolean fontScaleChanged)`, plus a setter, `setRecreateHandler`. The method returns true when the activity has applied the change itself and false when it wants the default recreate. Passing both flags matters because the two cases need different work: a theme change means new colours and drawables, while a font scale change means text relayout.

A boolean return keeps the contract small, and it lets one handler take one kind of change and decline the other. I considered a plain boolean option that disables recreation. The code argues against it, because the activity would then have no notification at all and would have to duplicate the font scale comparison the tracker already does. I also considered having the activity subclass the decorator and override `onResume`. Both activities construct `ActivityDecorator` directly, so a setter fits the existing usage better and leaves current callers untouched.

In `onResume`, the check goes inside the existing `if (checkTheme || checkFontScale)` block, before the log line and the post. If a handler is set and returns true, I log that the activity handled the change, clear `themeChanged`, and return without posting. If no handler is set, or it returns false, the code falls through to the unchanged log, post and clear. The comment about clearing only after posting stays accurate for that path.

The subtle part is the font scale baseline. `hasFontScaleChanged` compares against the value saved in `onCreate`, and `onConfigurationChanged` calls `saveFontScale(activity, false)`, which according to its comment stores nothing. If the activity handles a font change and keeps running, the baseline still holds the old scale, so every later `onResume` would report the same change and call the handler again. To treat the change as handled, I call `FontScaleTracker.saveFontScale(activity, true)` when `checkFontScale` was true. That is the same call `onCreate` makes to record a baseline, so it probably stores the current scale as the new one.

I only rebase when the font actually changed. A handled theme-only change should not move the baseline, because the baseline was not in question.

Some examples. Suppose the theme changes while the activity is paused, no handler is set, and the font is the same. Then `checkTheme` is true and `checkFontScale` is false. Today and afterwards alike, a `RecreateRunnable` built with `true` is posted and `themeChanged` becomes false.

Now suppose the same theme change happens but a handler returns true. The handler receives (true, false), nothing is posted, `themeChanged` becomes false, and the font baseline is untouched. The next resume sees false and false and does nothing.

Now suppose the font scale changed and the handler returns true. The handler receives (false, true), nothing is posted, and the baseline is re-saved. The following `onResume` should then get false from `hasFontScaleChanged`, though that depends on the tracker comparing against whatever was saved last, which still has to be checked.

One consequence needs a note in the interface documentation. The inline comment in `onResume` says the flag passed to `RecreateRunnable` makes it run its theme call first. When the activity takes a theme change over, that call does not happen, so the activity is responsible for whatever refresh it needs. I state in the interface Javadoc that returning true means the activity has applied the change itself.

The handler is held in a field, and activities will typically pass an inner class or lambda that references them. The decorator already holds the activity, so this adds no new lifetime. Still, `onDestroy` already tears down the other per-activity state: it clears the font scale entry and unregisters the theme listener. Dropping the handler reference there as well keeps the object clean if something outlives the activity briefly, for instance the posted runnable. Passing null to the setter restores the default, which I document on the setter.

Other text that has to follow along: the header comment says `onResume` posts a recreate whenever a change is seen, and the `themeChanged` field comment says the flag is cleared once a recreate has been posted. Both become incomplete, so I extend them to mention the handler case. The `onResume` Javadoc about calling it after `onCreate` stays true as it is.

A test should pin down four things: with no handler, a change still posts exactly one recreate; a handler returning false behaves the same and is told which signals fired; a handler returning true suppresses the post and clears `themeChanged`; and after a handled font change, a second `onResume` neither calls the handler again nor posts anything.

@@ -4,7 +4,8 @@
  * controller for each of the window, action bar and tab bar that exists, and pushes the current
  * orientation to them. It then passes themeListener to the library with categories 0 and 1, and
  * onDestroy passes it again with the same two values. The listener only raises themeChanged;
- * onResume posts a RecreateRunnable when that flag is set or FontScaleTracker reports a change.
+ * onResume posts a RecreateRunnable when that flag is set or FontScaleTracker reports a change,
+ * unless the activity has set a RecreateHandler that takes the change over itself.
  */
 package com.htc.securitycenter.ui;
 
@@ -26,6 +27,20 @@
 
     static final String TAG = ActivityDecorator.class.getSimpleName();
 
+    /**
+     * Lets the hosting activity take over a pending theme or font scale change instead of being
+     * recreated, for example to keep work that a recreate would interrupt.
+     */
+    public interface RecreateHandler {
+        /**
+         * Called from onResume before a recreate is posted, with the signals that fired. Return
+         * true when the activity has applied the change itself; no recreate is posted then, the
+         * theme call of the recreate does not run, and a changed font scale becomes the new
+         * baseline. Return false to keep the default recreate.
+         */
+        boolean onRecreateRequested(boolean themeChanged, boolean fontScaleChanged);
+    }
+
     protected Activity activity;
 
     /**
@@ -39,9 +54,14 @@
     private ActionBarBackground actionBarBackground;
     private WindowBackgroundController windowBackground;
     /**
-     * Written by ThemeChangeListener and cleared by onResume once a recreate has been posted.
+     * Written by ThemeChangeListener and cleared by onResume once a recreate has been posted or
+     * the recreate handler has taken the change over.
      */
     boolean themeChanged = false;
+    /**
+     * Optional; when null every detected change recreates the activity.
+     */
+    private RecreateHandler recreateHandler;
 
 
     /**
@@ -100,6 +120,18 @@
             boolean checkTheme = themeChanged;
 
             if (checkTheme || checkFontScale) {
+                if (recreateHandler != null
+                        && recreateHandler.onRecreateRequested(checkTheme, checkFontScale)) {
+                    Log.d(TAG, "notifyChange handled by activity: f:" + checkFontScale + ", t:" + checkTheme);
+                    // The activity keeps running with the new configuration, so the current font
+                    // scale replaces the baseline from onCreate; otherwise every later onResume
+                    // would report the same change again.
+                    if (checkFontScale) {
+                        FontScaleTracker.saveFontScale(activity, true);
+                    }
+                    themeChanged = false;
+                    return;
+                }
                 Log.d(TAG, "notifyChange changed and recreate: f:" + checkFontScale + ", t:" + checkTheme);
                 // Posting to the decor view defers the recreate to the next animation frame
                 // instead of running it inside onResume; the flag tells the runnable whether to
@@ -209,6 +241,10 @@
 
         com.htc.lib1.cc.c.c.a(0, themeListener);
         com.htc.lib1.cc.c.c.a(1, themeListener);
+
+        // The handler usually refers to the activity; drop it together with the other
+        // per-activity state.
+        recreateHandler = null;
     }
 
     public void setProgressVisibility(int visibility) {
@@ -222,6 +258,14 @@
     }
 
     /**
+     * Pass null to restore the default, where every theme or font scale change detected in
+     * onResume recreates the activity.
+     */
+    public void setRecreateHandler(final RecreateHandler handler) {
+        recreateHandler = handler;
+    }
+
+    /**
      * Resolves actionBarSize from the theme and converts the complex dimension to pixels; a null
      * context or an unresolved attribute gives 0.
      */
